When several native ads in a batch fail, the listener hears about at most one of them. If every ad fails, onAdError receives only the error of the last ad to settle, and if some ads load while others fail, the failures are dropped entirely and only onAdsLoaded is called. Callers then cannot tell a no-fill from a network or configuration problem on the other ads, or see that a batch only partly succeeded. The manager should keep every AdError it receives and let callers read the full list at any time, including from inside the listener callbacks.

Right now `onError` takes the ad out of `pendingAds` and then looks only at whether the batch has settled. The `error` argument is used in just one case: the listener is set, this callback empties `pendingAds`, and `loadedAds` is empty. Only then is it forwarded through `onAdError`. In every other case it goes nowhere. The interface comment even says so: earlier errors are not passed on. So the data is lost before the caller has any chance to look at it.

Here is a concrete case with `adCount` 2 where both loads fail, first with a no-fill and then with a network error. The listener hears `onAdError` with the network error only, and the no-fill is gone. With `adCount` 3, two successes and one failure, the listener hears `onAdsLoaded` and nothing at all about the failure. After my change the first case still calls `onAdError` with the second error, and the new accessor returns both errors in callback order. The second case still calls `onAdsLoaded`, and the accessor returns the one error.

I do not want to widen `AdLoadListener`. Callers implement it as an anonymous class with exactly the four current methods. A new abstract method would break them, and I would rather not rely on default interface methods on this platform. Changing the signature of `onAdError` to take a list would break the same callers. Keeping the errors on the manager and exposing a read-only snapshot is additive. A listener that cares can ask the manager for the list from inside `onAdError` or `onAdsLoaded`, and a caller that does not care changes nothing.

The errors go into a new list field. It is initialised in the constructor next to `pendingAds` and `loadedAds`, in the same raw `new ArrayList()` style. It is guarded by the manager's lock like the others. In `onError` I append the error right after the ad is removed from `pendingAds`, still inside the synchronized block, and before the listener check. That ordering matters: when `onAdError` fires, the error it carries is already the last element of the list, so a listener reading the list sees a complete picture. Errors are recorded whether or not a listener is set yet, because the recording happens before the `listener != null` test.

The accessor is `getLoadErrors`, and it is `synchronized` and returns a fresh `ArrayList` copy. Returning the field itself would let a caller iterate while a callback on another thread appends, and it would let callers mutate the manager's state. Apart from those made through `handleLoadingFailure`, the listener callbacks run while the manager's lock is held on the callback thread. Java monitors are reentrant, so calling the accessor from inside a listener method does not deadlock.

The batch semantics need care. `loadAds` documents that each call adds a further batch to the same `pendingAds` and `loadedAds` and never clears them. The error list follows the same rule, so a second `loadAds` call keeps errors from the first batch. That stays consistent with `loadedAds`, and the comment on `loadAds` has to mention it so nobody assumes a per-batch list. The `onAdError` comment also becomes partly false once errors are retrievable, so I reword it to point at the accessor and extend its example.

Some edge cases remain. A failure inside `onAdLoaded`, for example `wrapAd` throwing on a bad config cast, produces a Throwable rather than an AdError. It still goes through `handleLoadingFailure` and is not added to this list, which holds only what the ads' own `onError` callbacks delivered. A null `AdError` from the SDK would simply be stored as null. I do not filter it, since the listener would have received that same null through `onAdError`. With `adCount` zero nothing is recorded and the list stays empty.

A test should use the existing manager subclass with `adCount` 2 and fail both ads with distinct errors. It should assert that `onAdError` hears the second and that the accessor returns both in order. It should also mix one success and one failure, expect "loaded 1" plus one recorded error, and check that modifying the returned list does not affect a later call.

@@ -40,6 +40,11 @@
      * success and failure reports.
      */
     public List<AdinCubeNativeAdWrapper<T>> loadedAds;
+    /**
+     * Errors delivered by the ads' onError callbacks, in callback order; guarded by the manager's
+     * lock. Recorded whether or not a listener is set, and like loadedAds never cleared.
+     */
+    private List<AdError> loadErrors;
     AdinCubeFacebookAdapter adFactory;
     Placement placement;
     private Context context;
@@ -60,8 +65,9 @@
 
         /**
          * Called with the error of the last ad to settle when every ad in the batch failed;
-         * earlier errors are not passed on. Example: with adCount 2 and both loads failing, only
-         * the second AdError arrives here.
+         * earlier errors are not passed on here but can be read through getLoadErrors, which
+         * already holds this one. Example: with adCount 2 and both loads failing, only the second
+         * AdError arrives here while getLoadErrors returns both.
          */
         void onAdError(AdError error);
 
@@ -76,6 +82,7 @@
     public AbstractFacebookNativeAdManager(Context context, AdinCubeFacebookAdapter adFactory, NativeAdRequest adRequest, int adCount, Placement placement) {
         pendingAds = new ArrayList();
         loadedAds = new ArrayList();
+        loadErrors = new ArrayList();
         listener = null;
         // Built before the fields are assigned; it reads them only from callbacks, which start
         // after loadAds.
@@ -121,6 +128,9 @@
                     NativeAdBase nativeAd = (NativeAdBase) ad;
                     synchronized (AbstractFacebookNativeAdManager.this) {
                         AbstractFacebookNativeAdManager.this.pendingAds.remove(nativeAd);
+                        // Recorded before the listener check so a listener reading getLoadErrors
+                        // already finds this error.
+                        AbstractFacebookNativeAdManager.this.loadErrors.add(error);
                         if (AbstractFacebookNativeAdManager.this.listener != null && AbstractFacebookNativeAdManager.this.pendingAds.isEmpty()) {
                             if (AbstractFacebookNativeAdManager.this.loadedAds.isEmpty()) {
                                 AbstractFacebookNativeAdManager.this.listener.onAdError(error);
@@ -164,8 +174,17 @@
     }
 
     /**
+     * Returns a copy of every AdError received so far, in callback order, including those of ads
+     * whose failure was not passed to the listener. Safe to call from the listener callbacks.
+     */
+    public synchronized List<AdError> getLoadErrors() {
+        return new ArrayList<>(this.loadErrors);
+    }
+
+    /**
      * Each call adds a further batch of adCount ads to the same pendingAds and loadedAds, so a
-     * later report also includes ads loaded by earlier batches.
+     * later report also includes ads loaded by earlier batches; getLoadErrors likewise keeps the
+     * errors of earlier batches.
      */
     public void loadAds() {
         synchronized (this) {
